The account screen reads its switch and language state only once, when it is created. After the user goes to the languages screen or settings and comes back, or after trace collection stops somewhere else, the landscape switch, the tracing switch and the language label can show stale values. Tapping a stale tracing switch then sends logging commands based on a wrong assumption. The screen should show the current stored state every time it comes back to the foreground. Bringing the switches up to date must never write preferences, show the restart toast or send a logging command.

Today `fillControls` does all the state work in one pass during `onCreate`. It sets the landscape switch from `SystemPrefs.getInstance().getLandLayoutStatus()` and the tracing switch from `InMemoryTraceLogManager.INSTANCE.isCollecting()`, then attaches their listeners. It also sets the language label from `LocaleUtil.CurrentLanguage`. `onResume` only calls `super.onResume()`, so none of this runs again while the activity instance lives.

That leaves a real gap. The language row starts `LanguagesActivity`, and the action bar icon starts `SettingsActivity`. When the user returns from either one, the same instance is probably resumed rather than recreated, so the label and switches keep their values from creation time. The tracing case matters most. The existing comment says the switch is set from `isCollecting()` so that reopening the screen shows the real state. That only holds when a new instance is created, not when an existing one is resumed.

A stale tracing switch has a real cost. Suppose the switch is on and collection was stopped elsewhere. The user taps it, `onTracingChanged(false)` runs, and it calls `stopCollecting` for a collector that is not running. If a device and ECU are present, it may also send the stop command. In the other direction, a stale "off" switch turned on sends a start command while collection is already running.

The simple idea is to call the same setters again from `onResume`. That breaks straight away, though, because the listeners are already attached. `setChecked` with a different value fires `OnCheckedChangeListener`. For the landscape switch, that would write the preference again and show the restart toast. For the tracing switch, it would call `onTracingChanged` and send a dongle command just because the screen came back. The existing code avoids this only by setting state before attaching the listener, and that ordering cannot be repeated once the listener is in place.

So I keep the two listeners in fields of type `CompoundButton.OnCheckedChangeListener`. I move the state-applying code into one private method, `syncControlStates`. For each switch it detaches the listener, sets the stored state, and reattaches the listener. This is the standard way to change a switch programmatically without firing user-intent handlers, and it keeps the handlers themselves unchanged. The land-layout switch and the language label become fields so the method can reach them. `tracingSwitch` is already a field. The language label logic keeps the same rule as before: "fa" shows `lang_fa`, and anything else shows `lang_en`.

`fillControls` now creates the listeners without attaching them and calls `syncControlStates` at its end. The first attach therefore happens after the initial state is set, exactly as today. `onResume` also calls `syncControlStates`. Because `onResume` always follows `onCreate`, the first sync runs twice on a fresh start. The second pass sets the same values with listeners detached, so it has no effect. I keep the call in `fillControls` anyway so the controls are never left without listeners if the call order in `onCreate` changes later.

One alternative is to recreate the whole activity when returning from `LanguagesActivity`. That is heavier, it resets the busy indicator and the list, and it does nothing for the tracing switch when collection changes elsewhere. I also leave the profile name, phone and picture alone. The picture path can trigger a permission request, and re-running it on every resume would prompt the user repeatedly.

Two examples show the difference. First, the user enables tracing, leaves the screen, and collection is later stopped by other code while the activity stays alive. Today the switch still shows on when the user returns. With the new lines, `isCollecting()` returns false on resume, and the switch shows off without calling `onTracingChanged`. Second, the stored landscape flag is true and the switch already shows on. Resuming calls `setChecked(true)` with no listener attached, so no preference write and no restart toast happen, both before and after the change.

Comments have to move with the code. The old comments about setting the initial state before the listener move into `syncControlStates`, where the detach and reattach now provide that guarantee. The comment about `getPackageInfo` throwing stays with the tracing listener. The new import is `android.widget.CompoundButton`, placed alphabetically after `BaseAdapter`.

A test should open the profile screen with collection running, stop collection, pause and resume the activity, and assert that the tracing switch is unchecked and that no start or stop logging command was sent during the resume. A second case should flip the stored landscape flag while the activity is paused. After resume, it should assert that the switch matches the flag and that the preference was written exactly once, by the test itself.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,14 @@
      */
     private StorageAction PERMISSION_FOR = StorageAction.NOTHING;
     private SwitchCompat tracingSwitch;
+    private SwitchCompat landLayoutSwitch;
+    private TextViewEx languageName;
+    /**
+     * Kept so syncControlStates can detach them while applying stored state, which stops a
+     * refresh from acting like a user toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener landLayoutListener;
+    private CompoundButton.OnCheckedChangeListener tracingListener;
     private EcuActivationViewModel ecuActivationViewModel;
 
     /**
@@ -177,21 +186,15 @@
             }
         });
 
-        SwitchCompat landLayoutSwitch = findViewById(R.id.orientation_switch);
-        // The initial state is set before the listener is attached, so loading the screen does not
-        // write the preference. A change is only stored, and the user is asked to restart.
-        landLayoutSwitch.setChecked(SystemPrefs.getInstance().getLandLayoutStatus());
-        landLayoutSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        landLayoutSwitch = findViewById(R.id.orientation_switch);
+        // A change is only stored, and the user is asked to restart.
+        landLayoutListener = (buttonView, isChecked) -> {
             SystemPrefs.getInstance().setLandLayoutStatus(isChecked);
             showToastMessage(getResources().getString(R.string.restart_application), 0);
-        });
+        };
 
         tracingSwitch = findViewById(R.id.swtch_tracing);
-        // Reflects whether the collector is already running, so reopening the screen shows the
-        // real state. Setting it before the listener is attached keeps onTracingChanged from
-        // firing on load.
-        tracingSwitch.setChecked(InMemoryTraceLogManager.INSTANCE.isCollecting());
-        tracingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        tracingListener = (buttonView, isChecked) -> {
             try {
                 // getPackageInfo inside onTracingChanged can throw; the exception is logged here,
                 // and the switch stays in its new position.
@@ -199,17 +202,34 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.getInstance().error(e.getMessage());
             }
-        });
+        };
 
         LinearLayout languageContainer = findViewById(R.id.language_container);
-        TextViewEx languageName = findViewById(R.id.language_name);
+        languageName = findViewById(R.id.language_name);
+
+        languageContainer.setOnClickListener(view -> startActivity(LanguagesActivity.class));
+
+        // Applies the stored state and attaches the switch listeners for the first time.
+        syncControlStates();
+    }
+
+    /**
+     * Shows the stored landscape flag, whether trace collection is running and the current
+     * language. Each listener is detached while its switch is set, so neither loading nor
+     * resuming the screen writes the preference, shows the restart toast or calls
+     * onTracingChanged.
+     */
+    private void syncControlStates() {
+        landLayoutSwitch.setOnCheckedChangeListener(null);
+        landLayoutSwitch.setChecked(SystemPrefs.getInstance().getLandLayoutStatus());
+        landLayoutSwitch.setOnCheckedChangeListener(landLayoutListener);
+
+        tracingSwitch.setOnCheckedChangeListener(null);
+        tracingSwitch.setChecked(InMemoryTraceLogManager.INSTANCE.isCollecting());
+        tracingSwitch.setOnCheckedChangeListener(tracingListener);
 
         // Any language code other than "fa" is shown as English.
         languageName.setText(LocaleUtil.CurrentLanguage.equals("fa") ? R.string.lang_fa : R.string.lang_en);
-
-        languageContainer.setOnClickListener(view -> startActivity(LanguagesActivity.class));
-
-
     }
 
     private void observeOnApi() {
@@ -418,6 +438,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the languages or settings screen, or a change in trace collection made
+        // elsewhere, is reflected here without triggering the switch handlers.
+        syncControlStates();
     }
 
     @Override
